When the "payouts" section of a paylines calculator config has a key that is not a number, setup fails with the bare Java message for the bad string. That message does not say which config section or what a valid key looks like. The failure should name the section and the bad key and show a valid example, while staying the same exception type. The class documentation should also show the config shape and explain the key rule.

Today setup walks the fields of the "payouts" object and passes each key straight to Integer.valueOf. The comment beside it already admits that any non-numeric field name throws NumberFormatException. The text of that exception is only the runtime's generic wording quoting the input string. For a key such as "A" it reads For input string: "A". Someone editing game config sees that and has to guess that it comes from the payouts of the line-win calculator, and that ids must be integers. The class Javadoc does not help either. It gives the format as a one-line inline snippet and never says what a bad key does. The behaviour is right. What is weak is the text a person meets when the config is wrong.

I want to catch the NumberFormatException around the parse and throw a new one. Its message will say that the problem is in the paylines config, quote the offending payouts key, and say that keys must be integers such as "3". The original exception stays attached through initCause. I keep NumberFormatException, not IllegalArgumentException or a custom type. Any loader code that catches it today keeps working, and it is still an IllegalArgumentException for broader handlers. "paylines" is the name the calculator is registered under with the calculator provider, so it is the word a config author actually types. I considered checking all keys up front before filling the map. That changes when entries land in the map, though, and adds nothing for the reader of the error.

Nothing else changes in parsing. Integer.valueOf still decides what is valid, so "3", "-3" and "+3" are accepted exactly as before, and "3 " with a space is still rejected. I deliberately do not trim. Entries put before the bad key stay in the map, as they do now, because the exception still leaves the loop at the same point. The multiplier lists still go through JMM.intCollection unchanged, and calculate and multiplier are not touched. The old inline comment about Integer.valueOf becomes a comment on why the exception is rethrown, so it stays true.

The Javadoc grows into a short description. It covers what counts as a win, that a line of only wilds pays from the wild's own list (true of the loop that starts with symbol set to the wild), and a pre-formatted example of the payouts object with two ids. It states that entry k-1 is the multiplier for k in a row, and that a 0 entry or a run longer than the list pays nothing, matching the bounds check in multiplier. It also mentions the named-key failure.

As an example, a payouts object with keys "3" and "A" currently yields id 3 in the map and then For input string: "A". With the new lines id 3 is still mapped, and the failure reads paylines config: payouts key "A" is not a payout id; keys must be integers such as "3", with the original exception as its cause. A test should pin down the exception type, that the message contains the key, that the cause is set, and that numeric keys such as "3" still map to 3.

@@ -24,8 +24,19 @@
 
 /**
  * Line wins on the played paylines, counted from the leftmost reel; the wild symbol
- * (config wild_symbol_id) stands for any symbol. "payouts": { "<payout id>": [x1, x2, x3, ...] }
- * gives the multiplier of the bet per line for 1, 2, 3, ... symbols in a row (0 = no win).
+ * (config wild_symbol_id) stands for any symbol, and a line of only wilds is paid from the
+ * wild's own list.
+ * <p>
+ * Config:
+ * <pre>
+ * "payouts": {
+ *     "3": [0, 0, 5, 10, 50],
+ *     "7": [0, 2, 20, 100, 500]
+ * }
+ * </pre>
+ * Each key is a payout id written as an integer; a key that is not one makes setup fail with a
+ * NumberFormatException whose message names the key. Entry k-1 of a list is the multiplier of
+ * the bet per line for k symbols in a row; a 0 entry, or a run longer than the list, is no win.
  */
 public class PaylineWinCalculator extends AbstractWinCalculator {
 
@@ -40,9 +51,19 @@
         JMObject<JMNode> payoutsCfg = cfg.get("payouts");
         if (payoutsCfg != null) {
             for (String id : payoutsCfg.fields()) {
-                // Keys must be numeric, since Integer.valueOf throws NumberFormatException on any
-                // other field name.
-                payouts.put(Integer.valueOf(id), JMM.intCollection(payoutsCfg.get(id), new ArrayList<Integer>()));
+                Integer payoutId;
+                try {
+                    payoutId = Integer.valueOf(id);
+                } catch (NumberFormatException e) {
+                    // Keys must be numeric. The bare message only quotes the string, so it is
+                    // rethrown naming the config section and a valid key, still as a
+                    // NumberFormatException so existing handlers keep catching it.
+                    NumberFormatException error = new NumberFormatException("paylines config: payouts key \"" + id
+                            + "\" is not a payout id; keys must be integers such as \"3\"");
+                    error.initCause(e);
+                    throw error;
+                }
+                payouts.put(payoutId, JMM.intCollection(payoutsCfg.get(id), new ArrayList<Integer>()));
             }
         }
     }
